When an install fails outside MIUI, the dialog only says "安装失败". The user cannot tell whether the app was never installed, an update did not go through, a newer version is already on the device, or the downloaded APK has disappeared. In the last case the game's entry also keeps its old download state, because only a successful install corrects it.

A failed install should tell the user which of these causes applies. If the APK is gone, the entry and the tip should be refreshed just as after a success, on MIUI too. The MIUI dialog itself stays as it is.

The callback decides the outcome from version codes. It treats the install as failed when `currentVer` is zero or less, or when the task carries a `versionCode` that differs from `currentVer`. That test is sound, but everything it learns is thrown away immediately: the non-MIUI dialog receives the fixed text "安装失败" whichever half of the condition was true. The user is left to guess what to do next, although the code already holds most of the answer.

The second gap is the APK file. The check that rebuilds the path with `GameFileUtil.getFilePath` and resets the entry in `mGameMap` sits only in the success branch. If the file has been deleted before the installer could use it, the install fails, and the failure branch never looks at the file. The entry then keeps the state it had, which probably still offers an install that cannot work. This is the case where the reset matters most, because after a success the app is at least present.

Both gaps have the same remedy: work out the facts once, before the outcome is decided, and let both branches use them. I therefore compute `apkMissing` right after `currentVer` and reset the entry there if the file is gone. The success branch loses its own copy of the check and still reaches `updateItem` with the state already reset, so its result is the same as today. The alternative is to copy the block into the failure branch, but the present block already repeats the same two reset lines for a blank path and for a missing file, and a further copy would make that worse. The small `isApkMissing` function folds those two cases into one condition.

For the wording I distinguish four causes, and their order matters. A newer installed version comes first, because telling that user to download the APK again would only lead to another refusal. A missing APK comes second, since neither a first install nor an update can proceed without the file. Then comes a `currentVer` of zero or less, meaning the app is not installed. What remains is an older version still in place, which means that the update did not complete. Every text keeps "安装失败" at the start, so the dialog still reads as a failure at first glance.

Take a task with `versionCode` 12 on a device that has version 10, with the APK still on disk. Today the condition is true because 12 differs from 10, and the dialog says "安装失败". With the new lines the same condition is true, 10 is not greater than 12, `apkMissing` is false and `currentVer` is above zero, so the text is "安装失败：更新未完成，当前仍为旧版本". If the device has version 15 instead, the first case matches and the text says that a higher version is already on the device.

Now take the same task with nothing installed, so that `currentVer` is 0, and with the APK deleted. Today the cancel is reported, the dialog says "安装失败", and the entry is left alone. With the new lines `apkMissing` is true, the state is reset before the cancel is reported, the item and tip are refreshed, and the text asks the user to download again. On MIUI the same reset and refresh happen, because they come before the `MiuiUtils.isMiui()` check. Only the text is absent there, since `showXiaoMiDialog` is passed nothing but the activity and a callback, and I leave that call unchanged.

A null task needs some care. `apkMissing` starts with `task != null`, so without a task no path is built and nothing is reset. `expectedVer` is then null as well, so the outcome depends on `currentVer` alone, exactly as it does now. If that counts as a failure, the dialog says that the app is not installed, which is the most that can be claimed without a task.

I read `task?.versionCode` into the local `expectedVer` because the greater-than comparison needs a non-null value, and a local `val` can be smart-cast safely wherever the property is declared. I do not write out its type, as the existing inequality already requires it to be comparable with `currentVer`. On failure I refresh the item and tip only when the APK is missing. In the other failures the entry's state has not been changed here, so there is nothing new to draw.

One thing still has to be checked: `resetDownloadState` is called today only after a successful install, and it now also runs when the app is absent or outdated. Its name suggests that it clears the download and returns the matching state, so it is probably right for this case too, but I want to confirm that it does not assume an installed package. The path lookup and file check now also run on every failure with a task, which adds the same small amount of work that a success already does.

Tests should pin down the text for each of the four causes, including a newer installed version combined with a missing APK, where the newer version must win. They should also check that a failure with a missing or blank path resets the entry and refreshes it, with and without MIUI, and that a failure with the APK present does neither. A success with a missing APK should still reset the entry before the item is updated, and a null task should reset nothing.

@@ -2,10 +2,11 @@
  * Handles the result of the APK installer screen started from GoogleActivity, judging success by
  * the installed version code and ignoring the ActivityResult. Inside the activity's coroutine
  * scope it hides the install dialog, reads the current task from the InstallerManager singleton,
- * and checks the installed version code against the task's. On failure it reports a cancel and
- * shows a failure dialog, using the MIUI-specific one on MIUI. On success it resets the download
- * state if the APK is gone, refreshes the item and tip, reports success and shows a dialog. Each
- * dialog's callback clears isInstallRunning and starts the next queued task.
+ * and checks the installed version code against the task's. A missing APK resets the download
+ * state whatever the outcome. On failure it reports a cancel, refreshes the item and tip if the
+ * APK is gone, and shows a dialog naming the cause, or the MIUI-specific one on MIUI. On success
+ * it refreshes the item and tip, reports success and shows a dialog. Each dialog's callback clears
+ * isInstallRunning and starts the next queued task.
  */
 package com.nn.libminecenter.activity
 
@@ -30,19 +31,46 @@
             // The task may be null, so it is read with ?. everywhere.
             val task = InstallerManager.getInstance().mInstallingTask
             val currentVer = ApkUtils.getVersionCode(activity, task?.packName)
+            val expectedVer = task?.versionCode
+            // Rebuilds the local APK path from the task's game id, version, download URL and
+            // location.
+            val apkMissing = task != null && isApkMissing(
+                GameFileUtil.getFilePath(
+                    task.gameBaseId,
+                    task.versionCode,
+                    task.downloadUrl,
+                    task.location
+                )
+            )
+            if (task != null && apkMissing) {
+                val currentBean = activity.mGameMap[task.gameBaseId]
+                currentBean?.state = activity.resetDownloadState(task.gameBaseId)
+            }
             // Not installed, or installed with another version than the task expects: the install failed
-            if (currentVer <= 0 || (task?.versionCode != null && task.versionCode != currentVer)) {
+            if (currentVer <= 0 || (expectedVer != null && expectedVer != currentVer)) {
                 InstallerManager.getInstance().reportInstallCancel(task?.packName)
+                // The state was reset above, so the item and tip have to show it.
+                if (apkMissing) {
+                    activity.updateItem(task?.gameBaseId)
+                    activity.updateTip(task?.gameBaseId.orEmpty())
+                }
                 if (MiuiUtils.isMiui()) {
                     DialogUtil.showXiaoMiDialog(activity) {
                         InstallerManager.getInstance().isInstallRunning = false
                         InstallerManager.getInstance().startInstallNextTask()
                     }
                 } else {
+                    // A newer installed version comes first: downloading again would not help there.
+                    val failureText = when {
+                        expectedVer != null && currentVer > expectedVer -> "安装失败：设备上已有更高版本"
+                        apkMissing -> "安装失败：安装包不存在，请重新下载"
+                        currentVer <= 0 -> "安装失败：应用未安装，请重试"
+                        else -> "安装失败：更新未完成，当前仍为旧版本"
+                    }
                     DialogUtil.showDialog(
                         activity,
                         null,
-                        "安装失败",
+                        failureText,
                         false,
                         activity.getString(com.nn.libdownload.R.string.ok),
                         false
@@ -52,25 +80,6 @@
                     }
                 }
             } else {
-                if (task != null) {
-                    // Rebuilds the local APK path from the task's game id, version, download URL
-                    // and location.
-                    val filePath =
-                        GameFileUtil.getFilePath(
-                            task.gameBaseId,
-                            task.versionCode,
-                            task.downloadUrl,
-                            task.location
-                        )
-                    // A blank path and a missing file both reset that game's entry in mGameMap.
-                    if (filePath.isNullOrBlank()) {
-                        val currentBean = activity.mGameMap[task.gameBaseId]
-                        currentBean?.state = activity.resetDownloadState(task.gameBaseId)
-                    } else if (!File(filePath).exists()) {
-                        val currentBean = activity.mGameMap[task.gameBaseId]
-                        currentBean?.state = activity.resetDownloadState(task.gameBaseId)
-                    }
-                }
                 // Runs even with a null task, passing a null id here and an empty one to
                 // updateTip.
                 activity.updateItem(task?.gameBaseId)
@@ -90,4 +99,8 @@
             }
         }
     }
+
+    // A blank path and a missing file both count as a missing APK.
+    private fun isApkMissing(filePath: String?): Boolean =
+        filePath.isNullOrBlank() || !File(filePath).exists()
 }
